The teacher schedule screen repeats the same work in several places. The cancel and reissue confirmations are two copies of one dialog that differ only in title, message and the request sent. The click handler and the row binder fetch the same lesson from the list again and again within a single call. The status 2, 4, 5 and 6 rows each copy the same orange-box setup and differ only in background. I want one shared dialog, one shared rule for which statuses count as course lessons, and a lesson fetched once per call. Behaviour, texts and requests must stay exactly as they are.

The activity shows one day of a teacher's lessons and reacts to each lesson by its status. Two parts of the code carry most of the logic: the item click listener built in DataSynCallBack2.onResult, and TeacherScheduleAdapter.getView. Both are written so that nearly every expression starts from the list again. In the click listener, `vlc.getReturnMap().getClasses().get(position)` is written out for each status test, for each dialog's time line, and inside each Confirm handler. In getView, `classesArrayList.get(position)` appears in every branch except the final else and in every text that is set.

The two confirmation dialogs are the largest copy. Status 3 and status 1 each build an AlertDialogFroSelectTeacher with a title, a setMsg3 line formatted by DateUtilNew.formatUnixTime from the lesson's timestamp, and a setMsg2 message. Each adds a "Cancel" button through setPositiveButton with an empty handler and a "Confirm" button through setNegativeButton that posts a request, then calls show. Only the title, the message and the body of the Confirm handler differ. The status 3 handler stops threadTag3 and posts DataSynCallBack4 with the timestamp as a string. The status 1 handler stops threadTag2 and posts DataSynCallBack3 with the lesson id.

The third copy is in getView. The branches for status 2, 4, 5 and 6 each hide the green and red boxes, show the orange box, set a background, and fill show_orange_class and show_orange_name with the same two prefixed texts. Status 2 restores the inflated background kept in show_orange_bg. Statuses 4, 5 and 6 apply bg_button5_999999, bg_button5_ed40a9 and bg_6fcfeb_5. The comment above the chain already says these statuses differ only in background, but the code repeats five lines four times to express that. The same set of statuses also appears in the click listener, as a chain of four `getStatus()==` tests that decides whether a row opens TeacherCourseDetailActivity. The adapter and the listener have to agree on this set, and today nothing ties the two lists together.

My plan has three parts. I add two private methods on the activity, next to requestData. The first, showSlotDialog, takes a title, a message, the lesson and the Confirm listener. It builds the dialog with the same chain of calls in the same order as today: setTitle, setMsg3 with the lesson's formatted timestamp, setMsg2, the empty "Cancel" handler, and setNegativeButton("Confirm", onConfirm) followed by show. The second, isCourseStatus, returns whether a lesson's status is 2, 4, 5 or 6. TeacherScheduleAdapter is a non-static inner class, so getView can call it as well as the click listener.

I pass the lesson object to both helpers instead of the raw status or timestamp on purpose. The code compares getStatus() only with integer literals and hands getTimestamp() straight to formatUnixTime and String.valueOf. It never stores either value in a variable of its own. If the helpers take the Classes object and call the getters inside, I do not have to fix a parameter type that might not match the getter's real return type, and the expressions keep exactly the form they have now.

In the click listener I fetch the lesson once, as a final local named lesson at the top of onItemClick. The two dialogs then become calls to showSlotDialog, each with an anonymous Confirm listener that keeps its own stopRunning and postData pair. The comment about the timestamp being sent as a string under threadTag3 stays with the postData call it describes. The comment about only Confirm posting a request moves to the helper's doc comment, because the helper is now where that behaviour lives. The course-detail branch tests isCourseStatus(lesson) and reads the id for "course_detail_id" from lesson.

One difference in timing needs a check. Today the Confirm handlers look the lesson up through vlc when the button is pressed. After the change they use the object captured when the row was clicked. vlc is final, and onResult builds the adapter over the same list, which nothing in these lines changes afterwards. A later response creates a new adapter and a new listener over a new list rather than changing the old one. So the captured object is the same element that the lookup at press time would return. The request contents do not change.

Another approach the code seems to invite is a switch on status in both places. I don't take it, for two reasons. It would still list 2, 4, 5 and 6 twice. And a switch over a getter whose return type I have not pinned down could break if the getter returns a boxed or wider type. A shared predicate plus one nested choice of background removes the repetition without that risk.

In getView I declare lesson once, before the time text is set. The merged orange branch keeps the order of calls from today. It hides green, shows orange, sets the background, hides red, then sets the two texts. The background choice becomes an inner if chain: 4, 5 and 6 pick their drawables, and anything else reaching that branch, which by isCourseStatus can only be 2, restores show_orange_bg. The branch order around it stays 1, then the course statuses, then 3, then the final else that hides all three boxes. Since 3 was never a course status, moving the course statuses ahead of it changes nothing for status 3. The comment saying every branch sets all three visibilities is still true, and so is the comment about backgrounds.

Two examples. Take a row with status 4, drawn into a recycled view that last showed a status 5 lesson. Today the chain tests 1, 2, then 4 and matches. The orange box becomes visible with bg_button5_999999, and the texts read "课程名称：" and "上课学员：" followed by the lesson's class and student names. With the new code, 1 fails, isCourseStatus matches, and the inner test on 4 picks the same drawable, so the same texts and visibilities follow. Clicking that row today falls through the tests for 3 and 1 and the four-way test opens the course detail with the id. With the new code it does the same through isCourseStatus.

Now a status 2 row in a view that last showed status 6. Today the status 2 branch calls setBackground(view.show_orange_bg) and the cyan background is replaced. With the new code the inner chain fails 4, 5 and 6 and reaches the same setBackground call. A status 7 row, or any other value outside 1 to 6, still hides all three boxes and still does nothing on click, because it matches none of 3, 1 or isCourseStatus.

Null handling stays as it is. getView and onItemClick already call get(position) without a null check on the element, and calling getStatus on the fetched lesson fails in the same cases where the repeated chained calls fail today. getCount still protects the adapter from a null list, and the listener is only attached when vlc is non-null.

Nothing outside these regions needs to change. The activity's public surface stays the same: the class, its "teacher_schedule" extra and its click handling. Other code only starts the activity with an Intent, and the new methods are private. The thread tags, the request builders in MJson4, and the dialog texts and button labels keep their values and their order.

A test should check that a status 1 click shows the dialog titled "取消授课时间", and that Confirm posts the cancel request with the lesson's id under teachercancelClass. A status 3 click should show "重新提交授课时间", and Confirm should post the reissue request with the timestamp string. Statuses 2, 4, 5 and 6 should start TeacherCourseDetailActivity with "course_detail_id", while other statuses start nothing. For the adapter, rendering statuses 2, 4, 5 and 6 in turn into one recycled view should check each background, including the restore of the original background for status 2.

@@ -112,6 +112,29 @@
         MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(this,startTime,endTime));
     }
 
+    /**
+     * Shows the confirmation dialog for one lesson slot, with the slot's time in the middle line.
+     * Only the button labelled Confirm, set through setNegativeButton, runs onConfirm; the Cancel
+     * handler is empty.
+     */
+    private void showSlotDialog(String title, String message, VoLiveClass.ReturnMap.Classes lesson, View.OnClickListener onConfirm){
+        new AlertDialogFroSelectTeacher(this).builder().setTitle(title).setMsg3(DateUtilNew.formatUnixTime(lesson.getTimestamp())).setMsg2(message)
+                .setPositiveButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setNegativeButton("Confirm", onConfirm).show();
+    }
+
+    /**
+     * Statuses 2, 4, 5 and 6 are lessons with a class and a student: they share the orange row
+     * and open the course detail screen when clicked.
+     */
+    private boolean isCourseStatus(VoLiveClass.ReturnMap.Classes lesson){
+        return lesson.getStatus()==2||lesson.getStatus()==4||lesson.getStatus()==5||lesson.getStatus()==6;
+    }
+
 
 
 
@@ -150,47 +173,34 @@
                 i.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Status 3 asks to reissue the slot at that lesson's timestamp. Only the
-                        // button labelled Confirm, set through setNegativeButton, posts a request;
-                        // the Cancel handler is empty.
-                        if(vlc.getReturnMap().getClasses().get(position).getStatus()==3){
-                            new AlertDialogFroSelectTeacher(TeacherScheduleNextActivity.this).builder().setTitle("重新提交授课时间").setMsg3(DateUtilNew.formatUnixTime(vlc.getReturnMap().getClasses().get(position).getTimestamp())).setMsg2("您已取消以上授课时间，确定授课后可重新再该时段放课。")
-                                    .setPositiveButton("Cancel", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setNegativeButton("Confirm", new View.OnClickListener() {
+                        final VoLiveClass.ReturnMap.Classes lesson = vlc.getReturnMap().getClasses().get(position);
+                        // Status 3 asks to reissue the slot at that lesson's timestamp.
+                        if(lesson.getStatus()==3){
+                            showSlotDialog("重新提交授课时间","您已取消以上授课时间，确定授课后可重新再该时段放课。",lesson,new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     MHomePageData.getInstance().stopRunning(threadTag3);
                                     // The lesson timestamp is sent as a string under threadTag3,
                                     // after stopRunning is called on that tag.
-                                    MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack4(TeacherScheduleNextActivity.this,String.valueOf(vlc.getReturnMap().getClasses().get(position).getTimestamp())));
+                                    MHomePageData.getInstance().postData(threadTag3, new DataSynCallBack4(TeacherScheduleNextActivity.this,String.valueOf(lesson.getTimestamp())));
                                 }
-                            }).show();
-                        }else if(vlc.getReturnMap().getClasses().get(position).getStatus()==1){
+                            });
+                        }else if(lesson.getStatus()==1){
                             // Status 1 asks to cancel the slot; Confirm posts DataSynCallBack3
                             // with the lesson id under threadTag2.
-                            new AlertDialogFroSelectTeacher(TeacherScheduleNextActivity.this).builder().setTitle("取消授课时间").setMsg3(DateUtilNew.formatUnixTime(vlc.getReturnMap().getClasses().get(position).getTimestamp())).setMsg2("您即将取消以上授课时间，取消后可重新选择授课时间。")
-                                    .setPositiveButton("Cancel", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setNegativeButton("Confirm", new View.OnClickListener() {
+                            showSlotDialog("取消授课时间","您即将取消以上授课时间，取消后可重新选择授课时间。",lesson,new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     MHomePageData.getInstance().stopRunning(threadTag2);
-                                    MHomePageData.getInstance().postData(threadTag2, new DataSynCallBack3(TeacherScheduleNextActivity.this,vlc.getReturnMap().getClasses().get(position).getId()));
+                                    MHomePageData.getInstance().postData(threadTag2, new DataSynCallBack3(TeacherScheduleNextActivity.this,lesson.getId()));
                                 }
-                            }).show();
-                        }else if(vlc.getReturnMap().getClasses().get(position).getStatus()==2||vlc.getReturnMap().getClasses().get(position).getStatus()==4||vlc.getReturnMap().getClasses().get(position).getStatus()==5||vlc.getReturnMap().getClasses().get(position).getStatus()==6){//跳转课程详情
+                            });
+                        }else if(isCourseStatus(lesson)){//跳转课程详情
                             // Rows with status 2, 4, 5 or 6 open TeacherCourseDetailActivity with
                             // the lesson id as "course_detail_id". A click on any other status
                             // does nothing.
                             Intent it = new Intent(TeacherScheduleNextActivity.this, TeacherCourseDetailActivity.class);
-                            it.putExtra("course_detail_id", vlc.getReturnMap().getClasses().get(position).getId());
+                            it.putExtra("course_detail_id", lesson.getId());
                             startActivity(it);
                         }
                     }
@@ -269,51 +279,36 @@
             // Every branch below sets the visibility of all three containers, because a recycled
             // row may still show the container of its previous lesson. A status outside 1 to 6
             // hides all three.
-            view.item_schedulenext_time.setText(DataUtils.getShowTime(classesArrayList.get(position).getTimestamp()));
+            VoLiveClass.ReturnMap.Classes lesson = classesArrayList.get(position);
+            view.item_schedulenext_time.setText(DataUtils.getShowTime(lesson.getTimestamp()));
             // Statuses 1 and 3 put the lesson content in the green or red box. Statuses 2, 4, 5
             // and 6 share the orange box with the class and student names and differ only in
             // background.
-            if(classesArrayList.get(position).getStatus()==1){//待上课
+            if(lesson.getStatus()==1){//待上课
                 view.show_green.setVisibility(View.VISIBLE);
                 view.show_orange.setVisibility(View.GONE);
                 view.show_red.setVisibility(View.GONE);
-                view.show_green_content.setText(classesArrayList.get(position).getContent());
-            }else if(classesArrayList.get(position).getStatus()==2){//上课已完成
-               view.show_green.setVisibility(View.GONE);
-               view.show_orange.setVisibility(View.VISIBLE);
-               view.show_orange.setBackground(view.show_orange_bg);
-               view.show_red.setVisibility(View.GONE);
-               view.show_orange_class.setText("课程名称："+classesArrayList.get(position).getClassName());
-               view.show_orange_name.setText("上课学员："+classesArrayList.get(position).getStudentName());
-            }else if(classesArrayList.get(position).getStatus()==4){//旷课
-
+                view.show_green_content.setText(lesson.getContent());
+            }else if(isCourseStatus(lesson)){
                 view.show_green.setVisibility(View.GONE);
                 view.show_orange.setVisibility(View.VISIBLE);
-                view.show_orange.setBackgroundResource(R.drawable.bg_button5_999999);
+                if(lesson.getStatus()==4){//旷课
+                    view.show_orange.setBackgroundResource(R.drawable.bg_button5_999999);
+                }else if(lesson.getStatus()==5){//班级放课
+                    view.show_orange.setBackgroundResource(R.drawable.bg_button5_ed40a9);
+                }else if(lesson.getStatus()==6){//公开课
+                    view.show_orange.setBackgroundResource(R.drawable.bg_6fcfeb_5);
+                }else{//上课已完成
+                    view.show_orange.setBackground(view.show_orange_bg);
+                }
                 view.show_red.setVisibility(View.GONE);
-                view.show_orange_class.setText("课程名称："+classesArrayList.get(position).getClassName());
-                view.show_orange_name.setText("上课学员："+classesArrayList.get(position).getStudentName());
-            }else if(classesArrayList.get(position).getStatus()==5){//班级放课
-
-                view.show_green.setVisibility(View.GONE);
-                view.show_orange.setVisibility(View.VISIBLE);
-                view.show_orange.setBackgroundResource(R.drawable.bg_button5_ed40a9);
-                view.show_red.setVisibility(View.GONE);
-                view.show_orange_class.setText("课程名称："+classesArrayList.get(position).getClassName());
-                view.show_orange_name.setText("上课学员："+classesArrayList.get(position).getStudentName());
-            }else if(classesArrayList.get(position).getStatus()==6){//公开课
-                view.show_green.setVisibility(View.GONE);
-                view.show_orange.setVisibility(View.VISIBLE);
-                view.show_orange.setBackgroundResource(R.drawable.bg_6fcfeb_5);
-                view.show_red.setVisibility(View.GONE);
-                view.show_orange_class.setText("课程名称："+classesArrayList.get(position).getClassName());
-                view.show_orange_name.setText("上课学员："+classesArrayList.get(position).getStudentName());
-            }
-            else if(classesArrayList.get(position).getStatus()==3){//放课取消
+                view.show_orange_class.setText("课程名称："+lesson.getClassName());
+                view.show_orange_name.setText("上课学员："+lesson.getStudentName());
+            }else if(lesson.getStatus()==3){//放课取消
                 view.show_green.setVisibility(View.GONE);
                 view.show_orange.setVisibility(View.GONE);
                 view.show_red.setVisibility(View.VISIBLE);
-                view.show_red_content.setText(classesArrayList.get(position).getContent());
+                view.show_red_content.setText(lesson.getContent());
             }else{
                 view.show_green.setVisibility(View.GONE);
                 view.show_orange.setVisibility(View.GONE);
